Re-importing a package that moves an existing node elsewhere in the metadata hierarchy leaves the tree inconsistent. The moved node points at its new parent, but the old parent still lists it as a child and the new parent does not. Moves to or from the top level are ignored entirely: a stored top-level node placed under another node in the package stays at the top level, and a stored child placed directly in an externalize entry keeps its old parent. After an import, the stored hierarchy should match the package, with both sides of each parent–child link agreeing.

In the update part of the node loop in createPackage, an already stored node is re-parented under one condition only. The node must already have a parent, its container in the file must be a NodeType, and that container's id must differ from the current parent's id. When those hold, the new parent is looked up with getNode, and if it is found only node.setParent(parent) is called. The old parent's child list, reached through getNode() on a Node, keeps the node. The new parent's child list never receives it.

createNodeFromNodeType, by contrast, adds a new node to its parent's child list and sets the back reference. For a top-level node it adds to md.getNode() and sets the root. So the model is meant to keep both sides in step, and the re-parenting path breaks that. If the persistent mapping is driven by the child list, which is probably the case for this containment-style model, the move may not be stored at all. If the back reference owns the mapping, the in-memory lists are still stale for the rest of the transaction and for anything that walks md afterwards.

The condition also leaves two real moves out. A stored top-level node has no parent, so the first test fails and the node is never placed under the NodeType the file now puts it in. A stored child whose container in the file is an ExternalizeType, meaning the package now has it at the top level, fails the instanceof NodeType test and keeps its old parent. Neither case is a deliberate choice. Both follow from the guard being written around setParent alone.

I take the container once and branch on its type. For a NodeType container I move the node when it has no parent or its parent's id differs. For an ExternalizeType container I move the node to the top level, but only when it currently has a parent. The new parent is looked up with getNode first and then in importedNode, the same fallback the creation path uses through mdExistingParent. This keeps the two paths resolving parents the same way, including nodes created earlier in this loop. If neither finds the parent, the node stays where it is, as it does today.

The actual move goes into a small private helper next to createNodeFromNodeType, so both sides are always handled together. It first detaches the node from its old place: from the parent's child list if it has a parent, otherwise from md.getNode() while clearing the root. It then attaches the node to its new place: for a parent, the parent's child list and setParent; for the top level, md.getNode() with setRoot(this.md) and the parent cleared. These are the same calls createNodeFromNodeType already uses, so no new model API is involved. An alternative is to patch only the old parent's list inside the loop. That would still leave the root cases open and duplicate the attach logic a third time.

Two examples. First, stored node n7 sits under n2, and the file places it under n5, which is also stored. Today n7's parent becomes n5, while n2's children still include n7 and n5's do not. With the change, n7 leaves n2's list, joins n5's list, and points at n5. Second, stored node n9 is top-level, and the file places it under n5. Today nothing happens because n9 has no parent. With the change, n9 is removed from md.getNode(), its root is cleared, and it becomes a child of n5.

Edge cases. A node whose container matches its current parent is untouched, as before. Removing from a list that does not contain the node is harmless, so a top-level node whose root list lacks it for some reason does not fail. Image swaps run before the move and name updates after it, exactly as before. A file describing a cycle is not guarded against, but it was not before either, and a valid export cannot produce one. md is persisted near the end of the transaction, so moves to the top level are included.

A test should import a package, then re-import with one node moved between two parents. It should assert that the old parent no longer lists the node and the new one does. Two further tests should cover the move from the top level into a parent and the move from a parent to the top level, checking md.getNode() membership and the root and parent references in each case.

@@ -265,13 +265,25 @@
 								}
 							}
 							
-							// The node is re-parented when its container id in the file differs
-							// from its current parent, and only if that parent can be found by id.
-							if (node.getParent() != null && nodeToImport.get(id).eContainer() instanceof NodeType && !node.getParent().getId().equals(((NodeType)nodeToImport.get(id).eContainer()).getId())) {
-						 			 Node parent = (Node) getNode(((NodeType) nodeToImport.get(id).eContainer()).getId());
-						 			 if (parent != null) {
-						 				 node.setParent(parent);
-						 			 }
+							// The node is moved when its container in the file differs from where it
+							// is stored: under another node, or to the top level when the file holds
+							// it directly in an externalize entry. A new parent is looked up in the
+							// database first and then among nodes created earlier in this loop; if
+							// neither has it, the node stays where it is.
+							Object container = nodeToImport.get(id).eContainer();
+							if (container instanceof NodeType) {
+								String parentId = ((NodeType) container).getId();
+								if (node.getParent() == null || !node.getParent().getId().equals(parentId)) {
+									Node parent = (Node) getNode(parentId);
+									if (parent == null) {
+										parent = importedNode.get(parentId);
+									}
+									if (parent != null) {
+										moveNode(node, parent);
+									}
+								}
+							} else if (container instanceof ExternalizeType && node.getParent() != null) {
+								moveNode(node, null);
 							}
 							
 							if (node.getName() != null && !node.getName().equals(nodeToImport.get(id).getName())) {
@@ -712,6 +724,28 @@
 		
 		return node;
 	}
+
+	/**
+	 * Moves a stored node under newParent, or to the top level of the metadata root when
+	 * newParent is null. The child lists and back references on both sides are kept consistent,
+	 * as createNodeFromNodeType does for new nodes.
+	 */
+	private void moveNode(Node node, Node newParent) {
+		if (node.getParent() != null) {
+			node.getParent().getNode().remove(node);
+		} else {
+			this.md.getNode().remove(node);
+			node.setRoot(null);
+		}
+		if (newParent == null) {
+			node.setParent(null);
+			this.md.getNode().add(node);
+			node.setRoot(this.md);
+		} else {
+			newParent.getNode().add(node);
+			node.setParent(newParent);
+		}
+	}
 	
 
 	@Override
